The join request cards always show the accept and reject buttons. A screen that should list pending join requests to someone who may not answer them cannot use these cards: every card invites a tap that the viewer has no right to make.

The cards should have a read-only mode. In it the requests show without the accept and reject buttons, while the picture still opens the requesting member's profile. Screens that build the adapter as they do today must keep the buttons and behave exactly as before.

Today `bindItem` does the same thing for every card. It attaches one lambda to `accept` that calls `listener.onRequestAccept(item)` and one to `reject` that calls `listener.onRequestDecline(item)`. It never touches the visibility of either button, so they show whatever the invitation layout gives them. The constructor takes only a fragment and a `RequestListener`. Nothing in the adapter can express "show the requests, but do not let this viewer answer them." The only way to get a read-only list today is to hand in a listener that ignores the calls. That still shows two live buttons which do nothing when tapped, which is worse than not showing them.

I want the choice to be made once, when the adapter is built. Whether a viewer may answer belongs to the screen, not to a single request, and `Session2` probably carries no such flag. The adapter therefore gets a final `answerable` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The invites fragment builds the adapter as `new RequestAdapter(this, this)`, so it keeps exactly the cards it gets now, buttons included, with no change on its side.

I considered a setter instead of a constructor argument. Other fields here are final and set in the constructor, and a setter would raise the question of which already-bound cards reflect a change. A fixed value per adapter avoids that. A second listener type without the accept and decline methods was also possible. But the fragment already implements `RequestListener`, and splitting the interface would ripple into every implementer for no gain. An adapter that cannot be answered simply never calls those two methods, and I say so in their javadoc.

In `bindItem` the buttons now get their visibility on every bind: `View.VISIBLE` when `answerable` is true, `View.GONE` when false. This follows the rule the header comment sets out. A holder is filled again for later items, so every varying view must be set on each call. With a per-adapter value the visibility never actually differs between binds of the same adapter. Setting it each time still costs nothing and keeps the method honest if the layout's default ever changes. `GONE` rather than `INVISIBLE` lets the card close up instead of leaving two empty slots where the buttons were.

When the card is read-only, the click listeners on `accept` and `reject` are set to null rather than left alone or given a lambda. A hidden button cannot be tapped, so this is not about stray taps. It is about the existing comment's point that each lambda captures the request it was bound with. A read-only card should not hold on to a `Session2` it will never use. Setting null on each bind keeps that true however the holder is reused.

The profile tap on `image` is unchanged in both modes. It still calls `listener.onProfileClick(item.getAccount())`, which is exactly what a read-only viewer still needs. The name text, the hidden `invitedBy` line and the image loading are untouched too. The loading bar keeps its current rule of `VISIBLE` when `item.isActive()` and `GONE` otherwise. An active request is one being answered, possibly by someone with the rights this viewer lacks, so showing the bar on a read-only card is still accurate.

Two examples make the difference concrete. Take an inactive request from a member named "Ana" bound by an adapter built with the two-argument constructor. Today the card shows the name, both buttons with their lambdas, and no loading bar. With the change, `answerable` is true, so the buttons are set `VISIBLE` and get the same lambdas, and the card is identical. Now take the same request bound by an adapter built with `answerable` false. Today there is no such adapter. With the change, the card shows "Ana" and the picture with no buttons and no loading bar, and tapping the picture still reports Ana's account. If that request were active, the read-only card would additionally show the loading bar.

Several comments have to follow. The header at the top of the file should mention that the fragment can ask for cards without buttons. The class javadoc describes the card as having accept and reject buttons, which is now only the default. The `listener` field's doc says it receives accept, reject and profile taps of every card, which stops being true for a read-only adapter, so I narrow it. The interface's accept and decline methods get a short note that a read-only adapter never calls them.

A test should bind a card through an adapter built with `answerable` false and check three things. Both `accept` and `reject` report `View.GONE`. Performing a click on `image` reaches `onProfileClick` with the request's account. Neither accept nor decline is ever invoked. A second test should bind through the two-argument constructor and confirm that both buttons are `View.VISIBLE` and that clicking `accept` calls `onRequestAccept` with the bound request. That pins down that existing screens are unaffected. A third check could bind two different requests into the same holder of an answerable adapter and confirm that the accept click reports the second request, not the first.

One thing still has to be checked outside this class. The invitation layout's `accept` and `reject` views are probably plain buttons sitting in a container that collapses cleanly when both go `GONE`. If they sit in a constraint layout with other views chained to them, the spacing of the name may shift. The layout might then want a barrier, but that is a layout concern rather than something this adapter should compensate for.

@@ -2,7 +2,8 @@
  * Shows each Session2 join request as an invitation card in a fragment's list and forwards the
  * card's taps to one RequestListener. createBinding inflates the card, createHolder wraps that
  * binding, and bindItem fills the holder for each item. A holder is filled again for later items,
- * so bindItem sets every varying view on each call.
+ * so bindItem sets every varying view on each call. A fragment whose viewer may not answer the
+ * requests can ask for cards without the accept and reject buttons.
  */
 package delegates;
 
@@ -24,18 +25,38 @@
 
 /**
  * Join request card for a Session2: the requesting member's picture and name with accept and
- * reject buttons. A request being answered (active) shows the loading bar.
+ * reject buttons. A request being answered (active) shows the loading bar. An adapter created
+ * without answer rights hides both buttons, so the list only shows who asked to join; the picture
+ * still opens the profile.
  */
 public class RequestAdapter extends FragmentItemDelegate<Session2, ViewTypeInvitationBinding, RequestAdapter.RequestViewHolder> {
 
     /**
-     * Gets the accept, reject and profile taps of every card this adapter binds.
+     * Gets the profile taps of every card this adapter binds, and the accept and reject taps when
+     * the cards can be answered.
      */
     private final RequestListener listener;
 
+    /**
+     * Whether the cards offer the accept and reject buttons. False for a viewer who may see the
+     * requests but not answer them.
+     */
+    private final boolean answerable;
+
+    /**
+     * Creates an adapter whose cards can be answered.
+     */
     public RequestAdapter(Fragment fragment, RequestListener listener) {
+        this(fragment, listener, true);
+    }
+
+    /**
+     * @param answerable false to show the requests without the accept and reject buttons
+     */
+    public RequestAdapter(Fragment fragment, RequestListener listener, boolean answerable) {
         super(fragment);
         this.listener = listener;
+        this.answerable = answerable;
     }
 
     @Override
@@ -57,8 +78,18 @@
     @Override
     public void bindItem(Session2 item, RequestViewHolder holder) {
         // The listeners are rebound on every bind because each lambda captures this request.
-        holder.getBinding().accept.setOnClickListener(view -> listener.onRequestAccept(item));
-        holder.getBinding().reject.setOnClickListener(view -> listener.onRequestDecline(item));
+        // The buttons get their visibility on each bind as well, and a read-only card drops the
+        // listeners so it holds no earlier request.
+        int answerVisibility = answerable ? View.VISIBLE : View.GONE;
+        holder.getBinding().accept.setVisibility(answerVisibility);
+        holder.getBinding().reject.setVisibility(answerVisibility);
+        if (answerable) {
+            holder.getBinding().accept.setOnClickListener(view -> listener.onRequestAccept(item));
+            holder.getBinding().reject.setOnClickListener(view -> listener.onRequestDecline(item));
+        } else {
+            holder.getBinding().accept.setOnClickListener(null);
+            holder.getBinding().reject.setOnClickListener(null);
+        }
         // Only the picture opens a profile, and it passes the requesting account rather than the
         // request.
         holder.getBinding().image.setOnClickListener(
@@ -83,8 +114,14 @@
 
     public interface RequestListener {
 
+        /**
+         * Never called by an adapter created without answer rights.
+         */
         void onRequestAccept(Session2 request);
 
+        /**
+         * Never called by an adapter created without answer rights.
+         */
         void onRequestDecline(Session2 request);
 
         void onProfileClick(Member member);
